The article bean keeps the comment, like and view counts only as the raw strings that arrived with the article. Any screen that wants to compare them, hide a zero badge or format them has to parse the text itself, and each one must decide on its own what to do with missing, blank, padded or malformed values. I want the bean to offer these three counts as plain ints as well. Bad input should give a safe, non-negative number and never an exception, and the existing string getters should keep working exactly as they do now.

Today the class stores `commentNum`, `loveNum` and `scanNum` as `String` fields with plain setters and getters. The header comment states the policy openly: counts and times stay strings, and numeric or date parsing is left to callers. Nothing in the class turns these values into numbers, so a caller that needs a number has only the text.

The offline article screen already reads two of these counts. It writes `detial.getCommentNum()` into two views and `detial.getLoveNum()` into a third, putting `"" +` in front of the latter two. That prefix turns a null into the four-letter text "null" on screen, so the only guard against an unset field there shows the word null to the user. Any screen that wants to do more with a count, such as hiding it when it is zero or comparing two articles, has to call `Integer.parseInt` itself. It then has to handle a `NumberFormatException`, a null and surrounding whitespace, and each screen will handle them a little differently.

The bean is the natural place for this. It already decides how the content blocks are ordered, in both `compareTo` and `DisplayOrderComparator`, and it takes care to avoid overflow in both. Reading its own count fields as numbers fits the same job. What I want is three extra read-only accessors, one per count, each returning an `int` with one fixed and documented policy for bad input.

I keep the string fields, setters and getters exactly as they are. Whatever fills this bean probably does so through the setters or by field name, so changing the field types to `int` could break how articles are loaded and would change what `getCommentNum` returns to existing callers. The offline activity has to keep getting the same strings it gets now. The new accessors therefore read the existing fields and store nothing, and `toString` needs no change because no field is added.

For the names I pick `getCommentCount`, `getLoveCount` and `getScanCount`. They sit beside `getCommentNum`, `getLoveNum` and `getScanNum` and are clearly related, but they do not overload the existing names. An overload would only differ in return type, which Java does not allow. A name ending in `Num` that returns an int next to one that returns a String would also be confusing.

All three share one private static helper, `parseCount`, so the policy lives in one place. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it parses with `Long.parseLong` inside a try and returns 0 on `NumberFormatException`. Parsing into a `long` rather than an `int` is a deliberate choice. It follows the same overflow care the comparator comments describe: a count like 3000000000 does not fit in an int, but it is plainly a large count and not garbage, so the helper caps it at `Integer.MAX_VALUE` instead of treating it as unreadable. A negative result is returned as 0, because a negative comment or view count has no meaning and a caller should be able to use the value without checking it again.

I considered returning an `Integer` and using null for "unknown", which would keep missing apart from zero. Every caller would then have to unbox with a null check, which is the same burden the feature is meant to remove. Screens that need to know the count was missing can still look at the string getter. So I settle on 0 as the single fallback and state it in each accessor's doc comment.

I also considered a variant that takes a caller-chosen default. That adds a second form of every method for a need nobody has shown yet, so I leave it out.

Some examples under the current lines and the new ones. With `commentNum` set to "12", `getCommentNum()` returns "12" as before and `getCommentCount()` returns 12. With " 7 ", the string getter still returns " 7 " with its spaces, and the int getter trims and returns 7. With `loveNum` never set, `getLoveNum()` stays null, the activity's `"" +` still shows "null" as it does today, and `getLoveCount()` returns 0. With `scanNum` set to "1.2k", `Long.parseLong` throws, so `getScanCount()` returns 0. With "-3" it returns 0. With "3000000000" it returns 2147483647.

A few edge cases follow from the parser I use. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5. It rejects thousands separators, so "1,024" gives 0. I do not try to strip commas, because I cannot tell from the bean whether such text ever arrives, and guessing a locale format would be riskier than a clear 0. A string too long even for a `long` also makes `parseLong` throw, so it gives 0 rather than the cap. That is worth stating in the helper's comment so nobody assumes every oversized value is capped.

Two comments need updating. The class header now says numeric parsing is entirely left to callers, which stops being true for these three counts. I reword it to say the strings are kept exactly as received, that the comment, love and scan counts can also be read as ints with a 0 fallback, and that parsing the times is still left to callers. `publishTime` gets no numeric accessor because it is a date, and the file gives no hint of its format.

I also put short comments on the three count fields saying that they hold the text as received and that the count getters parse it. Someone reading the field list then knows both forms exist without scrolling down to the getters.

Callers are unaffected. `getTitle`, `getArticleOrigin`, `getPublishTime`, `getCommentNum`, `getLoveNum` and `getContent` keep their signatures and return values. The loop over `ArticleDetail.Content` elsewhere does not touch anything that changes, and `Content`, its comparator and `compareTo` are untouched. No import is needed, because `Long`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should cover the helper's policy through the public getters. It should check that a plain digit string parses exactly, that surrounding whitespace is ignored, and that null, empty and all-space values give 0. Non-numeric text such as "abc" or "1.5" should give 0, a negative value should give 0, a value just above `Integer.MAX_VALUE` should give exactly `Integer.MAX_VALUE`, and a value with more digits than a `long` holds should give 0. It should also check that each count getter reads its own field, for example by setting three different values and checking that none leaks into another getter, and that the string getters still return the raw text, spaces included.

@@ -2,9 +2,11 @@
  * Holds the full data of one article: string metadata such as type, title, image URLs, counts,
  * time, place and origin, plus a list of Content blocks that make up the body. Each Content block
  * has a display type and a display order, and can be ordered either by its natural compareTo or by
- * DisplayOrderComparator; both sort by displayOrder ascending. Counts and times stay strings, so
- * any numeric or date parsing is left to callers. toString prints every field, including the
- * content list.
+ * DisplayOrderComparator; both sort by displayOrder ascending. Counts and times are stored as
+ * strings exactly as received. The comment, love and scan counts can also be read as ints through
+ * getCommentCount, getLoveCount and getScanCount, which fall back to 0 when a value is missing or
+ * malformed; parsing of the times is still left to callers. toString prints every field,
+ * including the content list.
  */
 package com.lorvitor.student.bean;
 
@@ -18,13 +20,22 @@
 	private String subtitle;
 	private String articleImgUrl;
 	private String miniImgUrl;
+	/**
+	 * Raw text as received; getCommentCount reads it as an int.
+	 */
 	private String commentNum;
+	/**
+	 * Raw text as received; getLoveCount reads it as an int.
+	 */
 	private String loveNum;
 	private String label;
 	private String publishTime;
 	private String location;
 	private String urlOrigin;
 	private String articleOrigin;
+	/**
+	 * Raw text as received; getScanCount reads it as an int.
+	 */
 	private String scanNum;
 	private String outline;
 
@@ -115,10 +126,26 @@
 		return this.commentNum;
 	}
 
+	/**
+	 * The comment count as an int. Returns 0 when commentNum is missing, blank or not a whole
+	 * number, and never returns a negative value. getCommentNum still returns the raw text.
+	 */
+	public int getCommentCount() {
+		return parseCount(this.commentNum);
+	}
+
 	public String getLoveNum() {
 		return this.loveNum;
 	}
 
+	/**
+	 * The love count as an int. Returns 0 when loveNum is missing, blank or not a whole number,
+	 * and never returns a negative value. getLoveNum still returns the raw text.
+	 */
+	public int getLoveCount() {
+		return parseCount(this.loveNum);
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -143,12 +170,48 @@
 		return this.scanNum;
 	}
 
+	/**
+	 * The scan count as an int. Returns 0 when scanNum is missing, blank or not a whole number,
+	 * and never returns a negative value. getScanNum still returns the raw text.
+	 */
+	public int getScanCount() {
+		return parseCount(this.scanNum);
+	}
+
 	public String getOutline() {
 		return this.outline;
 	}
 
 	public List<Content> getContent() {
 		return this.content;
+	}
+
+	/**
+	 * Turns one of the string counts into an int. Surrounding whitespace is ignored. Null, blank
+	 * and non-numeric text give 0, as does text too long to fit in a long. Negative values give 0
+	 * and values above Integer.MAX_VALUE are capped there, so the result is always usable as-is.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
